The Series tab only fetches its list when something explicitly reloads it. Coming back to the tab, or to the app, hours later still shows the old titles until the user thinks to pull down.

When the tab comes back into view and its list was last requested half an hour ago or more, it should fetch the first page again by itself. Nobody should lose their place: if the grid is scrolled down, leave it alone and refresh once it comes to rest at the top. Don't refresh while a next page is loading. A manual refresh restarts the half hour.

The Series list is only as new as the last call to reloadMovies. That method empties the adapter and asks the view model for page 1 with 20 items, and it keeps no record of when it did so. Nothing in the fragment can therefore tell a list fetched a minute ago from one fetched yesterday evening.

The natural moment to notice an old list is when the tab comes back. onHiddenChanged already handles that moment: when the fragment is no longer hidden it records its tag, hides the activity's ads and marks the Series tab. It does nothing about the content, so the user returns to exactly what was there before. The only user-driven remedy I know of is the pull gesture, where MovieRefreshListener calls reloadMovies on this fragment.

The first thing needed is a timestamp. I set it inside reloadMovies rather than at each trigger, because the pull gesture goes through that method too. A manual refresh then restarts the half hour for free, and a future caller cannot forget to do it. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and it does not jump when the user changes the date, as wall time would.

The time is taken when the page is requested, not when it arrives. Arrival is handled by an observer class outside this fragment, and recording it there would spread a small feature over two files. The cost is that a failed request also counts as recent, so the automatic refresh waits the full half hour after a failure. The pull gesture still works in the meantime, which is no worse than the present behaviour.

The obvious simple version is to reload whenever the tab is shown and the list is old. I do not want that, because this is a grid of films and a long absence is quite normal: someone scrolls far down, opens a title, watches it, and comes back well over half an hour later. reloadMovies clears the adapter, so that person would land on an empty grid and then on page 1, with their place gone. Old titles are the smaller annoyance there.

So the automatic refresh only runs when the grid is at its top, which canScrollVertically(-1) answers directly: it is false when there is nothing above. An empty grid also answers false, and that is right, since there is no place to lose. Asking the RecyclerView is also sturdier than looking up the first visible position through a layout manager, because it does not depend on which manager is in place.

That rule alone would leave a gap. A user who returns to a scrolled-down grid and then scrolls to the top would keep the old list until the next hide and show. I close it with a second scroll listener next to MovieScrollListener, which checks again when the grid goes idle at the top. It is separate because MovieScrollListener is its own class and presumably concerned with paging, and the existing registration stays exactly as it is.

The listener posts the check instead of running it inside the callback. A refresh empties the adapter, and changing adapter content from within RecyclerView's own scroll handling is a place where it is easy to get into trouble. Posting lets the scroll finish first. By the time the posted work runs the view may have been destroyed, so the check reads the nullable view and returns quietly when there is none.

Returning to the app is a different route from returning to the tab. If the Series tab is in front when the user leaves for another app, its hidden state never changes, so onHiddenChanged is not called on the way back. onStart covers that. It also runs for a fragment that is currently hidden behind another tab, so the shared check begins with isHidden; a hidden Series tab does not spend a request, and it gets its turn in onHiddenChanged when it is actually shown.

A next page in flight is the other case to respect. loadNextPage calls setLoading(true) before requesting currentPage + 1. If the list were cleared at that point, the late page could be appended to an emptied or freshly reloaded grid. The check gives up while isLoading is true, and the next trigger tries again. SeriesErrorObserver calls setLoading with false, so a failed page should not block the refresh for good; I expect the list observer does the same on success, which is worth confirming.

With numbers: suppose reloadMovies runs when the elapsed clock reads 1,000,000 ms, and the tab is shown again at 2,800,000 with the grid at the top. Today the tab is marked and the old titles stay. With the new check the difference is 1,800,000, which meets the limit of 30 * 60 * 1000, so page 1 is requested and the timestamp becomes 2,800,000. At 2,799,999 the difference is one millisecond short and nothing is requested.

Take the same return at 2,800,000 with the grid several rows down. canScrollVertically(-1) is true, so nothing happens and the place is kept. If the user scrolls up and the grid comes to rest at the top at 2,900,000, the listener's check finds a difference of 1,900,000 and reloads. When two triggers come close together, as onStart and an idle grid might, the first moves the timestamp forward and the second finds a recent list, so there is no double request.

The timestamp starts at 0, and I treat that as "never requested" rather than as very old. Without this, a call to onHiddenChanged that arrives before the first load would compare against the boot time and probably start a request before the screen is wired up. The first load remains the job of whatever calls reloadMovies today, and the automatic path only ever repeats it.

Tests should pin the boundary on both sides of thirty minutes, the scrolled-down grid that stays untouched and then refreshes at the top, the hidden fragment that ignores onStart, and the skip while isLoading is true. One more should show that a pull refresh postpones the automatic one. reloadMovies keeps its name, its visibility and its request for page 1 of 20, so MovieRefreshListener needs no change. The comments on onHiddenChanged and at the head of the file describe what happens on return, so they have to mention the refresh as well.

@@ -5,11 +5,14 @@
  * totalPages, isLoading and the load methods are public. loadNextPage asks for the next page only
  * while currentPage is below totalPages. Shared fan data can turn position 3 into a full-row ad
  * cell, and each time the fragment is shown again it re-marks its tab and hides the activity's
- * ads.
+ * ads. A list requested half an hour ago or more is reloaded when the tab comes back into view,
+ * but only while the grid rests at its top; a scrolled grid keeps its place and is reloaded once
+ * the user is back at the top.
  */
 package com.alvabex.mainapp.fragments.series
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,11 @@
     /** Set while a next page loads. */
     var isLoading = false
         private set
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps. 0 means that no list has been requested yet.
+     */
+    private var lastReloadAt = 0L
 
     /**
      * fragment_movie is the same layout the movie list uses; only the title text set below tells
@@ -102,6 +110,17 @@
         list.setHasFixedSize(true)
         list.adapter = adapter
         list.addOnScrollListener(MovieScrollListener(this))
+        // A stale list that was left alone because it was scrolled down gets its reload here, once
+        // the user has come back to the top.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    // Posted, because a reload empties the adapter and the scroll should be over
+                    // by then.
+                    recyclerView.post { refreshIfStale() }
+                }
+            }
+        })
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_data).setOnRefreshListener(MovieRefreshListener(this))
 
         mainViewModel.fanData.observe(viewLifecycleOwner, MovieFanDataObserver(this))
@@ -129,10 +148,33 @@
     }
 
     fun reloadMovies() {
+        // Every reload, by hand or automatic, starts the stale period again.
+        lastReloadAt = SystemClock.elapsedRealtime()
         // Empties the adapter before asking for page 1 of 20.
         adapter?.clearMovies()
         seriesViewModel.loadMovies(1, 20)
     }
+
+    /**
+     * Reloads the list if it is stale and nobody loses anything by it. Nothing happens while the
+     * tab is hidden, while a next page loads, or while the grid is scrolled down, since a reload
+     * empties the grid and the user's place would be gone.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || isLoading) return
+        // The view can be gone already when this runs from a posted callback.
+        val list = view?.findViewById<RecyclerView>(R.id.rcv_movies) ?: return
+        if (list.canScrollVertically(-1)) return
+        if (isListStale()) {
+            reloadMovies()
+        }
+    }
+
+    /**
+     * A list that was never requested is not stale: the first load is not this check's business.
+     */
+    private fun isListStale(): Boolean =
+        lastReloadAt != 0L && SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS
 
     /**
      * With currentPage 2 and totalPages 5 this requests page 3. At currentPage 5 nothing is
@@ -153,8 +195,18 @@
     }
 
     /**
+     * Covers the return from another app or screen, where the hidden state does not change and
+     * onHiddenChanged is not called. It runs for a hidden fragment too; refreshIfStale sorts that
+     * case out.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
      * This runs on both show and hide; only when the fragment becomes visible does it record its
-     * tag, hide the activity's ads and mark the Series tab.
+     * tag, hide the activity's ads, mark the Series tab and reload a stale list.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -162,6 +214,7 @@
             mainActivity?.currentTag = TAG
             mainActivity?.setAdsVisible(false)
             mainActivity?.selectTab(BottomNavigation.Tab.SERIES_TAB)
+            refreshIfStale()
         }
     }
 
@@ -170,5 +223,11 @@
          * The tag is the class's fully qualified name.
          */
         val TAG: String = SeriesFragment::class.java.name
+
+        /**
+         * Age in milliseconds, half an hour, from which a list is reloaded when the tab comes
+         * back into view.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
